The row-building code in TitleSelectionAdapter is harder to read than the small job it does. The choice between three text colours is a nested conditional buried inside a call argument, the icon visibility check is spread over seven lines, the parent's context is looked up repeatedly, and createItems fills a list by hand. Please simplify this so that each decision can be read at a glance and the colour rule stands on its own. Rows must look exactly as they do now, and existing callers, including any of createItems, must keep working unchanged.

getItemView does three things for each row: it inflates an IconLabelBinding, decides whether the icon is visible, and sets the colour and text of the title. None of this is complicated, but the layout of the code hides it. The colour rule is the worst part, because it is an if inside an if, passed as the second argument of ContextCompat.getColor, which is itself the argument of setTextColor. To learn which colour a row gets, I have to match the closing brackets first.

The colour rule really has three outcomes. A view that is not in the drop-down is always grey_400, whatever the flag says. A drop-down row is colorPrimary when its item is selected, and color_of_title otherwise. That is a flat list of cases, so a when without a subject expresses it directly. I put it in a private function, titleColorId, which takes the item and dropDownView and returns the resource id. Resolving the id to an actual colour stays in getItemView, where the context is at hand.

I considered leaving the when inline in getItemView. That would remove the nesting, but the rule would still sit between the binding calls, and the header comment says that the flag exists so that the drop-down can highlight the entry. A named function with a short comment is a better home for that rule. The order of the branches matters: the check for not being in the drop-down has to come first, otherwise a selected item in the closed view would turn colorPrimary.

Two inputs show that the result is the same. For an Item with isSelected true and dropDownView true, the present code enters the outer if, then the inner one, and picks R.color.colorPrimary; in the new function the first branch fails, the second matches, and the result is again R.color.colorPrimary. For the same item with dropDownView false, the present code goes to the outer else and picks R.color.grey_400, and the first branch of the when returns R.color.grey_400 before isSelected is read.

The rest of getItemView needs only small changes. The icon condition, dropDownView || !showChecks, fits on one line with View.GONE and View.VISIBLE as its two results, so I keep the condition exactly and drop the line breaks. The expression parent.context occurs three times, and a local val replaces the repeats. It still has to be the parent's context, because inflation, colour and text all use it today, and the context passed to the constructor might be a different one with a different theme.

The item handling is also slightly awkward. A local called item is fetched early, and the let block then refers to the same object both as item and as it. Calling getItem(position) where the result is needed, and naming the lambda parameter item, leaves one name for one object. The lookup now happens after the icon visibility is set, but that assignment does not depend on the item. A null item still leaves the colour and text untouched while the icon is handled, as it does now.

createItems builds an ArrayList inside with, adds to it in a forEach, and ends with this to return it. That is a map written by hand. I want to keep ArrayList<Item> as the result type rather than switch to a plain map, because map returns a read-only List, and the superclass constructor that receives this result probably expects something mutable. mapTo with an ArrayList as its destination gives the same type, the same order and a fresh list on each call. Since the function is public, I also write the return type out, so that it no longer depends on inference. For the ids 10 and 20, both versions return an ArrayList holding Item(false, 10) and then Item(false, 20), and an empty input gives an empty ArrayList.

I leave setSelectedPosition alone. It clears the previous flag before it marks another item, and that bookkeeping is separate from how a row is drawn. The dialogs construct the adapter from a context and a collection of title ids, and nothing they rely on changes. The header comment does need a correction, because it says that getItemView reads the selected flag, and that reading moves into titleColorId.

A test should pin down the colour rule through getItemView, since the new function is private: a selected and an unselected item, each with dropDownView true and false, which makes four combinations and three distinct colours. It should also check that the icon is GONE in the drop-down, and that createItems keeps the order of the ids and marks every item as unselected.

@@ -2,7 +2,7 @@
  * Shows a list of string-resource title ids as labelled rows and tracks at most one selected entry
  * so the drop-down can highlight it. The constructor wraps each id in an unselected Item through
  * createItems. setSelectedPosition moves the selected flag in place and triggers a redraw.
- * getItemView reads that flag to choose the text colour.
+ * getItemView fills in one row, and titleColorId reads that flag to choose its text colour.
  */
 package com.dorritro.android.ui.base
 
@@ -31,30 +31,29 @@
         parent: ViewGroup,
         dropDownView: Boolean
     ): View {
-        val binding =
-            IconLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val context = parent.context
+        val binding = IconLabelBinding.inflate(LayoutInflater.from(context), parent, false)
 
-        val item = getItem(position)
         with(binding) {
             // the leading icon is hidden in the drop-down list or when checks are disabled
-            icon.visibility = if (dropDownView ||
-                !showChecks
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            item?.let {
-                textview.setTextColor(ContextCompat.getColor(parent.context,
-                    if (dropDownView) {
-                        if (item.isSelected) R.color.colorPrimary else R.color.color_of_title
-                    } else {
-                        R.color.grey_400
-                    }))
-                textview.text = parent.context.getString(it.titleId)
+            icon.visibility = if (dropDownView || !showChecks) View.GONE else View.VISIBLE
+            getItem(position)?.let { item ->
+                val colorId = titleColorId(item, dropDownView)
+                textview.setTextColor(ContextCompat.getColor(context, colorId))
+                textview.text = context.getString(item.titleId)
             }
         }
         return binding.root
+    }
+
+    /**
+     * Only rows of the drop-down list show the selection; the closed view has one fixed colour,
+     * so that case is decided before the flag is looked at.
+     */
+    private fun titleColorId(item: Item, dropDownView: Boolean): Int = when {
+        !dropDownView -> R.color.grey_400
+        item.isSelected -> R.color.colorPrimary
+        else -> R.color.color_of_title
     }
 
     fun setSelectedPosition(position: Int) {
@@ -67,10 +66,7 @@
     }
 
     companion object {
-        fun createItems(titleIds: List<Int>) =
-            with(ArrayList<Item>()) {
-                titleIds.forEach { add(Item(false, it)) }
-                this
-            }
+        fun createItems(titleIds: List<Int>): ArrayList<Item> =
+            titleIds.mapTo(ArrayList()) { Item(false, it) }
     }
 }
